When a selected pin's place has an empty or whitespace-only name, the detail panel gets that name as its title, so the user sees a panel with no heading. Shared locations already fall back to the shared-place text, but only when the name is null. Harbours, search results and saved places have no fallback at all.

A blank name should count as no name. Shared locations should then behave as they do for a null name. Harbours should be titled with the harbour-info text, and search results and saved places with the dropped-pin text. Usable names must appear exactly as they do now.

Four kinds of pin take their titles from a name that comes from outside the panel code: shared locations, harbours, search results and saved places. Only the shared location considers that the name may be unusable, and it does so with `pin.share.name ?: model.res.sharedPlaceText`. The elvis operator reacts to null and nothing else, so an empty string or a string of spaces passes straight through. The other three kinds pass `entity.harbourName`, `pin.name` or `result.value.name` into both title fields without any check.

Two examples show the effect. For a `SharedLocation` whose `share.name` is `""`, the config receives `""` as its first argument and `""` as its second, although the same share with a null name receives null and `sharedPlaceText`. With the new rule, the empty name gives null and `sharedPlaceText` as well. For a `SearchResult` whose name is three spaces, both title fields currently hold those three spaces, and afterwards both hold `model.res.droppedPinText`.

The need is really one rule, "is this name usable as a title?", applied in four branches. I therefore put it in one small private extension on `String?`, `usableName()`, which returns the name if it contains something other than whitespace and null otherwise. Each branch can then keep the elvis idiom that the shared-location code already uses, and choose its own fallback. The standard library's `ifBlank` is the obvious alternative, but it needs a non-null receiver. It would also return the fallback directly, whereas the shared location needs a null for its first argument.

That first argument deserves care. The present code deliberately passes the share's name as it is, even when null, and substitutes the text only in the second argument. Whatever reads the config probably uses the null to recognise an unnamed share, for instance when the place is about to be saved. If I put `sharedPlaceText` into the first argument, that distinction would be lost, and if I left `""` there, the two arguments would disagree about whether a name exists. Turning a blank name into null makes it follow the path that unnamed shares take already.

For the other three kinds, both title fields receive the same value today, so I keep them equal and fall back in both. The fallbacks have to be texts that the model already offers, because new string resources would reach beyond this change. `harborInfoText` is already handed to the harbour config as its next argument, so an unnamed harbour may show that text twice. I accept this, because it still says what kind of place was selected, which `droppedPinText` would not. For search results and saved places `droppedPinText` is the neutral choice, since `savePlaceText` and `editSavedPlaceText` are probably action labels and would read badly as headings.

I do not trim names. A name such as `" North Pier "` contains visible characters, so `usableName()` returns it with its surrounding spaces, and the title is the same as before. Trimming would alter names that already display acceptably, and that is a separate question. I also leave the name in the underlying data alone: only the arguments to the pin config change, while the `Pin`, the harbour entity and the stored place keep what they hold.

Dropping the panel for an unnamed place, or treating it as a failed lookup, would be the wrong response. The harbour's state icon and its services are still valid when the name is blank, and a saved place with a blank name was still found. The lookup has succeeded, so the success branch should go on building its usual config, with only the title replaced. The comments that say the name fills both title fields need to mention the fallback, otherwise they become misleading.

Tests should pin down each of the four kinds with an empty name and with a whitespace-only name, and check both title arguments. For the shared location, the first argument must be null and the second `sharedPlaceText`, identical to the result for a null name. One more case per kind should use an ordinary name and assert that it arrives unchanged, including a name with leading or trailing spaces, so that nobody later adds trimming by accident.

@@ -30,6 +30,12 @@
 import app.util.log as logAt
 
 /**
+ * Returns this name unchanged if it can serve as a panel title, or null if it is null, empty or
+ * made up only of whitespace. Callers choose the text to show instead.
+ */
+private fun String?.usableName(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * The CoroutineScope receiver is used only to launch the gas-station job; every other branch runs
  * in the caller's coroutine and may suspend on a lookup.
  */
@@ -48,10 +54,11 @@
             model._currentPin.value = DroppedPinConfig(pin, pinConfig)
         }
         is SharedLocation -> {
-            // The share's name is passed first as it is, even when null. The second argument falls
-            // back to the shared-place text when the name is null.
+            // The share's name is passed first, as null when it is missing or blank. The second
+            // argument falls back to the shared-place text in both of those cases.
+            val sharedName = pin.share.name.usableName()
             val pinConfig = PinConfig.SharedLocationPinConfig(
-                pin.share.name, pin.share.name ?: model.res.sharedPlaceText,
+                sharedName, sharedName ?: model.res.sharedPlaceText,
                 model.res.savePlaceText, model.res.droppedPinWeatherText,
                 model.res.droppedPinWeatherTextColor,
                 model.res.droppedPinWeatherIcon
@@ -66,13 +73,15 @@
             when (val result =
                 model.getHarborsMapPointsUseCase.getHarbour(pin.id, false).first()) {
                 is Result.Success -> {
-                    // The harbour name fills both title fields. The state icon resource is passed
-                    // both positionally and as pinIconRes. The full service list goes alongside
-                    // the icon list built from its filtered subset.
+                    // The harbour name fills both title fields, or the harbour-info text does if
+                    // the name is blank. The state icon resource is passed both positionally and
+                    // as pinIconRes. The full service list goes alongside the icon list built from
+                    // its filtered subset.
                     val entity = result.value
+                    val title = entity.harbourName.usableName() ?: model.res.harborInfoText
                     // Only services that have an icon are shown as service icons
                     val pinConfig = PinConfig.HarbourPinConfig(
-                        entity.harbourName, entity.harbourName,
+                        title, title,
                         model.res.harborInfoText, entity.stateIcon.iconResource,
                         model.toServiceTypeIcon(entity.harbourServices.filter {
                             it.iconId != null
@@ -106,9 +115,11 @@
             }
         }
         is SearchResult -> {
-            // The search-result name fills both title fields.
+            // The search-result name fills both title fields, or the dropped-pin text does if the
+            // name is blank.
+            val title = pin.name.usableName() ?: model.res.droppedPinText
             val pinConfig = PinConfig.SearchResultPinConfig(
-                pin.name, pin.name, model.res.savePlaceText,
+                title, title, model.res.savePlaceText,
                 model.res.droppedPinWeatherText,
                 model.res.droppedPinWeatherTextColor,
                 model.res.droppedPinWeatherIcon
@@ -175,9 +186,10 @@
         is SavedPlace -> when (val result = model.userPOIUseCase.getUserPOI(pin.id).first()) {
             is Result.Success -> {
                 // The saved place's name comes from the POI looked up by the pin's id and fills
-                // both title fields.
+                // both title fields. If that name is blank, the dropped-pin text is used instead.
+                val title = result.value.name.usableName() ?: model.res.droppedPinText
                 val pinConfig = PinConfig.SavedPlacePinConfig(
-                    result.value.name, result.value.name,
+                    title, title,
                     model.res.editSavedPlaceText,
                     model.res.droppedPinWeatherText,
                     model.res.droppedPinWeatherTextColor,
